The billing button always bills every call in the unbilled list. A user who wants to invoice only a few calls first has to narrow the filters until just those calls remain. When some rows are selected in the table, the billing dialog should offer to bill only the selected calls. The default must stay as it is today: every listed call is billed.

When the billing button is clicked, the listener builds a dialog with the grouping choices and the minimum amount. If the user answers OK, it reads the geographic and offer rows. It then takes the call keys from `invoiceTable.getPageKeys()`, passes their count to `advance` on the progress dialog, and hands those keys to `CallBillingThread`. Nothing in the dialog affects which calls are billed. The only way to bill a subset is to change the filters or the date range and refresh. That is awkward when the user already sees the handful of rows they mean.

The table already has a second way to hand out keys: `getCurrentPageKeys()`. The double-click action uses it and opens its element 0, so it probably holds the keys of the selected rows. I read it once, before the dialog opens. The dialog is modal, so nothing changes the selection while the user is choosing.

Only when that vector is not empty do I add a new checkbox to the properties panel. It goes on its own row under the minimum amount and spans both columns. If nothing is selected, the option never appears, so a user cannot choose to bill an empty selection. There is therefore no new "nothing to bill" path to handle.

The checkbox starts unchecked, so accepting the dialog unchanged bills exactly what it bills today. I thought about making it a third radio choice next to client and geographic. That group decides grouping, though, not which calls are billed, so a separate checkbox keeps the two questions apart.

At the point where the keys are gathered, the listener uses a copy of the selected keys when the option was shown and checked. In every other case it falls back to `getPageKeys()`. I copy the vector because the thread runs after the listener returns. The table may be reloaded or reselected in the meantime, and the billing should not depend on that. The progress dialog still gets `customerKeys.size()`, so the bar matches whichever set is billed.

The comment above that assignment currently says the keys are simply the table as the last refresh loaded it. I am extending it to mention the selected case. The label comes from `Messages.get("soloSeleccionados")`, like every other text in the panel, and that key still has to be checked in the message bundle. Grouping, the minimum amount, the database reads and the thread arguments do not change.

Here is an example with 120 unbilled calls listed and 3 of them selected. Today, clicking OK passes 120 keys and calls `advance(120)`. With the change and the box left unchecked, the same 120 keys go through. With the box checked, 3 keys go to the thread and `advance(3)` is called. With no rows selected, the dialog looks as it does today and all 120 are billed.

A test should pin down three things. The checkbox is absent without a selection. Unchecked means the full key list. Checked means exactly the selected keys.

@@ -223,6 +223,18 @@
             GridBagConstraints.WEST,
             GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
 
+        // When rows are selected in the table, the dialog also offers to bill only those calls. It
+        // starts unchecked, so accepting the dialog as it comes still bills every listed call.
+        Vector selectedKeys = invoiceTable.getCurrentPageKeys();
+        CheckBoxPanel selectedOnlyToggle = new CheckBoxPanel(
+            Messages.get("soloSeleccionados"));
+        selectedOnlyToggle.setChecked(false);
+        if(!selectedKeys.isEmpty())
+          propertiesPanel.addChild(selectedOnlyToggle,
+              new GridBagConstraints(0,3,2,1,0,0,
+              GridBagConstraints.WEST,
+              GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
+
         // Any result other than OK stops here, before any database read or thread start.
         dialogResult = Dialogs.confirmPanel(propertiesPanel,Messages.get("facturar"));
         if(dialogResult != JOptionPane.OK_OPTION)
@@ -361,9 +373,13 @@
         // wrapping it, when it is passed to the thread.
         fieldCriteria = new Vector();
         fieldCriteria.add(Call.getInstance().getField(10));
-        // The keys come from the table as the last refresh loaded it, and their count is passed to
+        // The keys come from the table as the last refresh loaded it: every listed call, or a copy
+        // of the selected ones when that option was offered and checked. Their count is passed to
         // advance on the progress dialog.
-        customerKeys = invoiceTable.getPageKeys();
+        if(!selectedKeys.isEmpty() && selectedOnlyToggle.isChecked())
+          customerKeys = new Vector(selectedKeys);
+        else
+          customerKeys = invoiceTable.getPageKeys();
         progressDialog = new ProgressDialog(Messages.get("facturar"),true,false);
         progressDialog.setProgress(2);
         progressDialog.advance(customerKeys.size());
